The full setup of the location history database, with its migrations and destructive fallback, is only available through the process-wide instance, which always opens the database file. Code that needs its own instance has to repeat the setup by hand and can miss a migration. Make a ready-configured setup available that callers can still adjust before opening, with an option to keep the data in memory only, for example for tests. `getInstance` and the existing constants must keep working as they do.

Today `getInstance` is the only member in these lines that puts the whole configuration together: the database class, the file `name`, `MIGRATION_1_2`, `MIGRATION_2_3` and `fallbackToDestructiveMigration()`. It goes straight on to `build()` and stores the result in `instance`, so a caller gets a finished, shared database and never the builder. Other code does need its own instance. `StorageModule` refers to `name` and `MIGRATION_1_2` itself, and `RestaurantListTest` calls `Room.databaseBuilder` with `allowMainThreadQueries()`. The comment on `getInstance` promises the same migrations as the injected database, but nothing in this code enforces that. The next schema version would have to be registered separately in each setup.

I want a `builder` function in the companion that returns the configured `RoomDatabase.Builder` without building it. Returning the builder matters, because a test has to be able to add `allowMainThreadQueries()` before `build()`. Making only the list of migrations public would be smaller, but callers would still have to repeat the fallback and the file name. Adding a parameter to `getInstance` would be worse: the first call would fix the choice for the whole process, and a later call with another value would silently get the wrong kind of database.

The option is a Boolean `inMemory` that defaults to false. When it is true, the function starts from `Room.inMemoryDatabaseBuilder`, otherwise from `Room.databaseBuilder` with `name`. Both paths then receive the same migrations and the same fallback. An in-memory database is always created at the current version, so the migrations have nothing to do there, but applying them to both paths keeps the function free of a second branch. The migrations go into one private array, declared after the two constants so that they are initialised before it is. `MIGRATION_1_2` and `MIGRATION_2_3` stay public, because the injection module uses at least the first by name.

Take a database file still at version 1. Opened through a bare `Room.databaseBuilder(...).build()` with no migrations and no fallback, Room throws an `IllegalStateException`, since it finds no path from 1 to 3. Opened through `builder(context).build()`, the file goes through both migrations. `getInstance(context)` takes that file through both migrations today and still does so afterwards. As a second example, a test that wants an empty history can only get the file-backed instance from `getInstance(context)` at present, while `builder(context, inMemory = true).build()` gives it an empty database at version 3 that never touches the file.

One hazard needs a sentence in the documentation. Every `build()` on the returned builder creates a separate database object, and with the default option several of them can open the same file. Room's change tracking does not by itself pass from one such object to another, so ordinary code should keep using `getInstance`. Its double-checked access to `instance` remains as it is; only the source of the builder changes.

A test should write a row to an in-memory database and check that a second in-memory one starts empty. Another should open a version 1 file through `builder` and check that its rows survive, which pins down that both migrations are registered. A third should check that two `getInstance` calls return the same object. Moving the injection module and the existing tests over to `builder` is a sensible follow-up, but they work without it.

@@ -12,6 +12,9 @@
  * The locations the user searched restaurants for. Version 1 kept the address, country and
  * coordinates with a timestamp; version 2 added the postcode, city, street and house number;
  * version 3 the delivery area.
+ *
+ * Code that needs an instance of its own starts from [Companion.builder], which knows all the
+ * migrations; a new version has to add its migration to them.
  */
 @Database(entities = [LocationHistoryNominatim::class], version = 3, exportSchema = false)
 abstract class LocationHistoryDatabase : RoomDatabase() {
@@ -40,15 +43,33 @@
             }
         }
 
+        /** All migrations up to the current version, as [builder] registers them. */
+        private val migrations = arrayOf(MIGRATION_1_2, MIGRATION_2_3)
+
+        /**
+         * A builder with all migrations and the destructive fallback set, to be adjusted further
+         * before it is built. With [inMemory] the history starts empty and never reaches the file
+         * [name]. Each build gives a separate instance; use [getInstance] for the shared one.
+         */
+        fun builder(context: Context, inMemory: Boolean = false): RoomDatabase.Builder<LocationHistoryDatabase> {
+            val appContext = context.applicationContext
+            val builder = if (inMemory) {
+                Room.inMemoryDatabaseBuilder(appContext, LocationHistoryDatabase::class.java)
+            } else {
+                Room.databaseBuilder(appContext, LocationHistoryDatabase::class.java, name)
+            }
+            return builder
+                .addMigrations(*migrations)
+                .fallbackToDestructiveMigration()
+        }
+
         @Volatile
         private var instance: LocationHistoryDatabase? = null
 
-        /** The database of the process, built once with the same migrations as the injected one. */
+        /** The database of the process, built once from [builder] and kept in the file [name]. */
         fun getInstance(context: Context): LocationHistoryDatabase =
             instance ?: synchronized(this) {
-                instance ?: Room.databaseBuilder(context.applicationContext, LocationHistoryDatabase::class.java, name)
-                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
-                    .fallbackToDestructiveMigration()
+                instance ?: builder(context)
                     .build()
                     .also { instance = it }
             }
